The language dialog is hard to use when the app is in a language you cannot read. Each language is named only in itself, sometimes with a small first letter, so nobody else can tell which is which. If the app's current locale is a variant of a listed language, such as Austrian German where plain German is listed, no row is marked. Confirming without picking anything still announces a change. Each row should start with a capital and also give the name in the app's current language where it differs. The row in force should be marked, and confirming it should just close the dialog, leaving the locale alone.

The dialog has one job, which is to let someone see which language the app uses and move to another. It falls short at three points: the rows say too little, the marked row is worked out by comparing strings, and the confirm button treats every press as a change. These belong together, because once the marking gets smarter, the confirm button has to know about it too.

Take the rows first. Each listed tag is turned into a `Locale` and named with `locale.getDisplayName(locale)`, and the second argument of `RadioRow` is null. That suits a reader who already knows the language, but not someone helping a relative, or someone who has landed in the wrong language and is scanning scripts they cannot read. The system row passes `language_system_description` in that same position, so `RadioRow` probably shows it as a secondary line, and a translated name fits there without any new string resource.

The language to translate into is the one the interface is currently in, and I take that as the first locale of `LocalConfiguration.current`. Reading it through the composition local means the names follow a configuration change even if the activity is not recreated. Where both names come out identical, as with "Deutsch" while the app is in German, the second name is dropped, since repeating it adds nothing.

Many languages write their own name with a small letter, because in running text it is a common noun. With the app in English, a listed "fr" gives "français" and no description today. With the new lines it gives "Français" with "French" beneath. The capital is applied with the title-case rules of the language the name is written in, so a Turkish reader gets the Turkish dotted capital where it applies, and scripts without case are left as they are.

Next comes the marking. `chosen` starts as `localeManager.applicationLocales.toLanguageTags()`, and a row is marked only when that string equals its tag exactly. The app's locale list need not have been written by this dialog, though. It may hold a region, an extension such as a numbering system, or several locales, in which case the string is a comma-separated list that no single row can equal.

Suppose "de" is listed and the applied list is "de-AT". Now `chosen` is "de-AT", the test against the empty string fails, the test against "de" fails, and the dialog opens with nothing marked. Under the new lines `choiceFor` walks the applied locales in order, finds no option equal to de-AT, then finds that "de" shares its language and script, and returns "de". The German row is marked, which is what the user sees in the app.

I want an exact match before a looser one. If both "pt-BR" and "pt-PT" are listed and the app is set to pt-PT, matching on language alone would mark whichever comes first. For the looser step I use `LocaleList.matchesLanguageAndScript` instead of comparing `language` by hand, because it infers the script where the tag omits it and so keeps Traditional and Simplified Chinese apart. It arrived in API 33, the same level this dialog already states for `LocaleManager`, so it asks nothing more of the device.

Two ends of that function matter. With no app locale the loop does not run and the empty list yields an empty string, so the system row is marked exactly as before. With locales that no listed language covers, I return their own tags, so no row is marked. Falling back to the system row would look tidier but would claim something untrue, since the app does have a language of its own in that case.

The looser match makes the confirm button risky if it stays as it is. Today it always assigns `applicationLocales` and sets `changed`, so pressing it straight away rewrites the same locales and announces a change that did not happen. With "de" standing in for "de-AT" it would go further and quietly strip the region. So the handler compares `chosen` with `choiceFor` of the locales applied at that moment, and on equality it only calls `onDismiss`. I read the locales again there, not from a saved starting value, because `chosen` is saveable and can outlive a change made elsewhere in the meantime. The price is that someone on de-AT cannot move to bare "de" in one step, which seems a fair trade for never altering a locale they did not touch.

I considered turning the applied locale into a listed one by setting it as soon as the dialog opens, which would keep the string comparison valid. That would change the app's language setting merely because someone looked at it, so I reject it. I also leave the rows in the order of the list, since sorting by name would move entries around whenever the language changed. `chosen` stays a plain string, so saving and restoring it works as it does now.

Tests should pin `choiceFor` most closely: an empty list gives the empty string, "de-AT" against "de" gives "de", "pt-PT" against both Portuguese variants gives "pt-PT", a tag with an extension finds its plain row, and an uncovered locale comes back as its own tags. For the dialog itself, confirming the marked row should call `onDismiss` once and leave `applicationLocales` untouched, while confirming a different row should apply it and show the confirmation. A check that "fr" reads "Français" with "French" in English, and that the English row has no second name there, covers the naming.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app's language from the locales listed in res/xml/locales_config, or
  * follow the system. The choice is held as a language-tag string, with "" for the system row,
- * until confirmed, then applied as the app's locale list through LocaleManager, after which the
- * same composable shows a confirmation instead. Both the choice and the confirmation flag are kept
+ * until confirmed. If it differs from the one in force it is then applied as the app's locale list
+ * through LocaleManager, after which the same composable shows a confirmation instead; otherwise
+ * the dialog just closes. Both the choice and the confirmation flag are kept
  * in rememberSaveable, so they survive recreation.
  */
 package com.syneza.android.ui.screens.more
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,17 +51,57 @@
 }
 
 /**
+ * A listed language as a row: its [name] in itself, and its [translatedName] in the language the
+ * app is shown in, or null where the two read the same.
+ */
+private class LanguageOption(
+    val tag: String,
+    val locale: Locale,
+    val name: String,
+    val translatedName: String?,
+)
+
+/** The locale's name as a reader of [reader] writes it, with a capital as it stands alone. */
+private fun Locale.nameIn(reader: Locale): String =
+    getDisplayName(reader).replaceFirstChar { it.titlecase(reader) }
+
+/** The listed languages in file order, with names for an app shown in [shown]. */
+private fun languageOptions(context: Context, shown: Locale): List<LanguageOption> =
+    listedLanguages(context).map { tag ->
+        val locale = Locale.forLanguageTag(tag)
+        val name = locale.nameIn(locale)
+        LanguageOption(tag, locale, name, locale.nameIn(shown).takeIf { it != name })
+    }
+
+/**
+ * The choice that the [applied] locales stand for: "" when there are none, else the listed tag for
+ * the first of them that has one. Locales that no listed language covers keep their own tags,
+ * which match no row.
+ */
+private fun choiceFor(applied: LocaleList, options: List<LanguageOption>): String {
+    for (i in 0 until applied.size()) {
+        val locale = applied[i].stripExtensions()
+        // An exact match wins, so that of two listed variants the right one is marked.
+        val match = options.find { it.locale == locale }
+            ?: options.find { LocaleList.matchesLanguageAndScript(it.locale, locale) }
+        if (match != null) return match.tag
+    }
+    return applied.toLanguageTags()
+}
+
+/**
  * Picks the app's language: the system's ("" tag) or a listed one, applied through LocaleManager
- * (API 33+) as the app's locale; then says that it changed.
+ * (API 33+) as the app's locale; then says that it changed, if it did.
  */
 @Composable
 internal fun LanguageDialog(onDismiss: () -> Unit) {
     val s = ComposableSingletonsLanguageDialog
     val context = LocalContext.current
     val localeManager = context.getSystemService(LocaleManager::class.java)!!
-    // Starts from the app's current locales as tags; with none set, the empty list gives an empty
-    // string, which matches the system row.
-    var chosen by rememberSaveable { mutableStateOf(localeManager.applicationLocales.toLanguageTags()) }
+    val options = languageOptions(context, LocalConfiguration.current.locales[0])
+    // Starts from the row that the app's current locales stand for; with none set, that is the
+    // system row.
+    var chosen by rememberSaveable { mutableStateOf(choiceFor(localeManager.applicationLocales, options)) }
     var changed by rememberSaveable { mutableStateOf(false) }
     // Once a choice is applied, the chooser is replaced by the confirmation; the return keeps both
     // from composing.
@@ -77,23 +119,28 @@
         title = { Text(stringResource(R.string.language_title)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Confirming "" passes an empty locale list to LocaleManager, which clears the
+                // Changing to "" passes an empty locale list to LocaleManager, which clears the
                 // app's own locale so the system language applies.
                 RadioRow(stringResource(R.string.language_system), stringResource(R.string.language_system_description), chosen == "") { chosen = "" }
-                listedLanguages(context).forEach { tag ->
-                    val locale = Locale.forLanguageTag(tag)
+                options.forEach { option ->
                     // Each language is named in its own locale, so a tag such as "de" shows
-                    // "Deutsch" whatever the current language is; tapping a row only changes
-                    // chosen until confirm.
-                    RadioRow(locale.getDisplayName(locale), null, chosen == tag) { chosen = tag }
+                    // "Deutsch" whatever the current language is, with the translated name as
+                    // description; tapping a row only changes chosen until confirm.
+                    RadioRow(option.name, option.translatedName, chosen == option.tag) { chosen = option.tag }
                 }
             }
         },
         confirmButton = {
             Surface(
                 onClick = {
-                    localeManager.applicationLocales = LocaleList.forLanguageTags(chosen)
-                    changed = true
+                    // The row in force may stand for a variant such as "de-AT", which applying
+                    // the row's own tag would lose.
+                    if (chosen == choiceFor(localeManager.applicationLocales, options)) {
+                        onDismiss()
+                    } else {
+                        localeManager.applicationLocales = LocaleList.forLanguageTags(chosen)
+                        changed = true
+                    }
                 },
                 shape = RoundedCornerShape(20.dp),
                 color = MaterialTheme.colorScheme.primary,
